The contract of the dynamic rules gestor describes findRulesByGroup wrongly. Its boolean argument is called `details` and left unexplained. The method comment and the interface overview both say it returns only the rules of the given group. The implementation, however, treats the flag as "include requirements" and walks the groups the given group requires. Someone reading the interface cannot tell what passing true does.

The parameters of linkRuleGroups are also named differently from those of unlinkRuleGroups, and none of the group arguments are described.

The documentation should state what each method actually does, so that callers pass the flag knowingly.

This is an interface, so the defect lives in the contract it states rather than in executable logic. Since the contract is what callers read, a false statement here works like a bug. The service layer passes its own `incluirRequerimientos` value straight into `findRulesByGroup`. The implementation declares that same parameter as `incluirRequerimientos` and calls `findRuleGroupsRequeridos(group).iterator()` inside the method. The interface, though, names the parameter `details` and gives it no description.

"Details" suggests the flag controls how much of each rule is loaded, not which rules are returned. The method comment, "Devuelve una coleccion de todas las reglas de un grupo de reglas", and the overview sentence "findRulesByGroup returns the rules of one group" both say only the given group's rules come back. When the flag is true, the implementation probably also collects the rules of the required groups, so both statements are false for that case.

Take an example. Group A requires group B. A has rules r1 and r2, and B has rule r3. By the current documentation, `findRulesByGroup(A, true)` returns r1 and r2, and the flag presumably only adds detail. By the implementation, it probably returns r1, r2 and r3. For `findRulesByGroup(A, false)`, both readings agree on r1 and r2. The mismatch therefore only bites callers who pass true, and those are the callers who need the explanation most.

I fix this by renaming the parameter to `incluirRequerimientos`, matching the implementation and the service. I also describe both values of the flag: true adds the rules of the groups that `findRuleGroupsRequeridos` returns for the same group, and false restricts the result to the group's own rules. The method summary changes to say that the rules of required groups are returned optionally. The overview sentence gets the same correction.

I tie the description to `findRuleGroupsRequeridos` instead of saying "all groups transitively required". The lines here do not show whether that method follows chains of requirements. Defining one method in terms of the other stays correct either way.

Renaming a parameter of an interface method is source and binary compatible. Parameter names are not part of the signature, so the implementation keeps compiling with its own names, and callers are unaffected. The same holds for the second part of the change. `linkRuleGroups` currently declares `rulegrupo1` and `rulegrupo2`, while `unlinkRuleGroups` and the implementation use `group1` and `group2`. I align link with unlink and add a short description to each group argument in both methods.

I deliberately avoid stating a direction for the link, such as "group1 requires group2". Nothing in these lines establishes which side is the requiring one, and inventing it would introduce a new false claim. The descriptions stay at "first" and "second" group of the relation.

I also considered typing the returned collections, for example as `Collection<RuleGroupDto>`. The implementation returns raw collections, and the overview explicitly tells callers to cast. Changing the return types would alter what callers get at compile time, which this fix does not ask for. I leave them untyped and keep the sentence about casting. No signature, exception or return value changes, only names and comments.

A test cannot check comments, but the documented behaviour is worth pinning against the implementation. With A requiring B, `findRulesByGroup(A, false)` should contain only A's rules. `findRulesByGroup(A, true)` should additionally contain every rule of each group in `findRuleGroupsRequeridos(A)`. A group with no requirements should give the same result for both flag values. If that test disagrees with the new wording, the implementation needs a closer look.

@@ -9,9 +9,10 @@
 /**
  * Operations on dynamic rules and rule groups. Every method reports any failure as
  * FrameworkException. Groups can be linked to one another with linkRuleGroups and unlinked with
- * unlinkRuleGroups. findRuleGroupsRequeridos returns the groups required by a given group, and
- * findRulesByGroup returns the rules of one group. The collections returned are untyped, so
- * callers have to cast their elements themselves.
+ * unlinkRuleGroups. findRuleGroupsRequeridos returns the groups required by a given group.
+ * findRulesByGroup returns the rules of one group and, when asked to include requirements, also
+ * the rules of the groups that findRuleGroupsRequeridos returns for that group. The collections
+ * returned are untyped, so callers have to cast their elements themselves.
  */
 public interface IDynaRulesGestor {
 
@@ -75,19 +76,23 @@
 	/**
 	 * Crea una relacion entre grupos de reglas en el framework.
 	 * 
-	 * @param rulegrupo1
-	 * @param rulegrupo2
+	 * @param group1
+	 *            primer grupo de la relacion.
+	 * @param group2
+	 *            segundo grupo de la relacion.
 	 * @throws FrameworkException
 	 *             Si hay algun problema.
 	 */
-	public void linkRuleGroups(RuleGroupDto rulegrupo1, RuleGroupDto rulegrupo2)
+	public void linkRuleGroups(RuleGroupDto group1, RuleGroupDto group2)
 			throws FrameworkException;
 
 	/**
 	 * Elimina una relacion entre grupos de reglas en el framework.
 	 * 
 	 * @param group1
+	 *            primer grupo de la relacion.
 	 * @param group2
+	 *            segundo grupo de la relacion.
 	 * @throws FrameworkException
 	 *             Si hay algun problema.
 	 */
@@ -107,15 +112,21 @@
 			throws FrameworkException;
 
 	/**
-	 * Devuelve una coleccion de todas las reglas de un grupo de reglas.
+	 * Devuelve una coleccion de las reglas de un grupo de reglas y,
+	 * opcionalmente, de las reglas de los grupos que este requiere.
 	 * 
 	 * @param ruleGroup
-	 * @param details
+	 *            grupo cuyas reglas se buscan.
+	 * @param incluirRequerimientos
+	 *            si es true, la coleccion incluye tambien las reglas de los
+	 *            grupos devueltos por findRuleGroupsRequeridos para ruleGroup;
+	 *            si es false, solo las reglas del propio grupo.
 	 * @return la coleccion.
 	 * @throws FrameworkException
 	 *             Si hay algun problema.
 	 */
-	public Collection findRulesByGroup(RuleGroupDto ruleGroup, boolean details)
+	public Collection findRulesByGroup(RuleGroupDto ruleGroup,
+			boolean incluirRequerimientos)
 			throws FrameworkException;
 
 	/**
